Several card functions are exercised only at their simplest settings. SM4 uses a zero IV and is never compared with a software implementation for a random IV. SM1 is never run in CBC mode. SM3 is checked only on the three-byte vector, so nothing reaches the padding edge or spans several blocks. Signatures are only checked from card to software, never the other way. Imported keys are only used to decrypt. Randomised SM2 output is never shown to differ between calls. Please add cases that cover these gaps, so a wrong mode or format cannot pass unnoticed.

The suite currently checks each card function at a single point. SM3 is tested on "abc" only. That input is 3 bytes, so it is padded into one block and never reaches the place where padding has to spill into a second block. A card or wrapper that got the length field or the block carry wrong could still pass. The SM3 standard has a second vector, "abcd" repeated 16 times, which fills exactly one 64-byte block. Its digest begins debe9ff9 and ends 9c0c5732. I add that vector to the existing test and build the input in a short loop instead of writing out a 64-character literal.

A second vector still leaves the boundary lengths unchecked. I add a separate test that hashes inputs of length 1, 55, 56, 63, 64, 65 and 1000 on the card and compares each result with Bouncy Castle's SM3 through `MessageDigest.getInstance("SM3", new BouncyCastleProvider())`. This uses the same provider-instance style that the signature tests already use. For 55 bytes, the data, the 0x80 marker and the 8-byte length come to exactly 64, so everything fits in one block. For 56 bytes the total would be 65, so the padding moves into a second block and 128 bytes are compressed. The inputs are filled with their index so that any failure can be reproduced. Each assertion message carries the length.

For SM4 the existing test pins the standard ECB vector and the zero-IV CBC relationship. With a zero IV, the CBC chaining cannot be told apart from the IV being ignored altogether, and no software reference is involved. I add a test that draws a random key, a random IV and 48 bytes of data. It compares the card's ECB and CBC outputs with Bouncy Castle's "SM4/ECB/NoPadding" and "SM4/CBC/NoPadding" and then round-trips the CBC cipher. Using 48 bytes gives three blocks, so chaining runs more than once. The length is a multiple of 16, which the card accepts, unlike the 15 bytes the existing test expects it to refuse.

To use the software reference from both places it is needed, I add one small private helper. It takes a key, data and an IV that may be null. When the IV is null it uses ECB, otherwise CBC, which mirrors how the card utility treats its own last argument. It only encrypts, because the card's decryption is already checked by round trips. The helper sits beside the `@BeforeAll` method so the fixtures stay at the top of the class. It needs the JCA `Cipher`, `SecretKeySpec` and `IvParameterSpec`, which come from the standard library with Bouncy Castle as the provider.

The same SM4 test also checks a property of CBC decryption itself. In CBC, the IV enters only the first plaintext block, because P1 = D(C1) XOR IV, while P2 = D(C2) XOR C1. If I decrypt the random-IV cipher with a zero IV, the first 16 bytes must come back as data XOR iv and bytes 16 to 47 must come back unchanged. For example, if data[0] is 0x5a and iv[0] is 0x0f, the wrongly decrypted first byte must be 0x55. A card that ignored the IV on decryption, or applied it to every block, fails this check, even though its own round trip would still succeed.

SM1 is tested only with a null IV, so CBC on that algorithm is never exercised. I cannot compare SM1 with software, because Bouncy Castle has no SM1. So I reuse the zero-IV reasoning from the SM4 test: with a zero IV, the CBC first block must equal the ECB first block, and the whole cipher must differ from ECB. A random IV must then give a cipher that differs from the zero-IV one and still decrypts back to the data. The existing comment contrasting sm1's exceptions with sm4's null stays true, and the two `assertThrows` checks stay as they are.

SM2 signatures are checked in one direction only. The card signs and Bouncy Castle verifies. I also want a software signature to be accepted by `sm2VerifyWithInternalHash`. The `sm2KeyPairs` test already produces exactly that: an SM3withSM2 signature from a software pair over DATA. So I wrap the pair's public half in `Sm2PublicKey`, as other tests already do, and require the utility to accept the signature for DATA and reject it for "other data". Both sides use the default user ID, and the existing card-to-software check already relies on that agreement, so this direction should hold as well.

Imported keys are tested only for decryption. Signing with the private key looks up the public key by ID, presumably to compute the user hash. A public key written in the wrong layout could therefore still decrypt correctly and yet sign with the wrong hash. I add a signature made on the card with IDs 0x0401 and 0x0402, verified in software against `pair.getPublic()`. This ties both written halves to the original software key. It uses no new key IDs, so the shared-card rule in the file header is respected.

For SM2 encryption I add two things. First, SM2 encryption draws a fresh random k, so a second `sm2Encrypt` of DATA must differ from the first cipher and still decrypt on the card. A deterministic cipher would expose a weak or fixed random source. Second, the GM output is decrypted by Bouncy Castle's SM2Engine. In C1C3C2 mode that engine reads C1 as an uncompressed point of 65 bytes and C3 as a 32-byte SM3 digest. So the length must be 65 + 32 + DATA.length. DATA is "data signed and encrypted on the card", which is 37 bytes, so gm must be 134 bytes. I write the expression rather than the number, so changing DATA keeps it correct.

The GM test also checks only the happy path. Flipping the last bit of gm changes C2, and the recomputed C3 then no longer matches. Bouncy Castle reports that mismatch with `InvalidCipherTextException`. Asserting that exception shows that the C3 in gm really is the digest over the plaintext, rather than bytes placed where a digest should be. The lambda captures gm and engine, and both are effectively final because only an element of gm changes. I considered reusing the engine after a decrypt. That should be fine, because each call finishes the digest it uses, which resets it.

I also considered cross-checking `sm2Encrypt` against Bouncy Castle in C1C2C3 mode, and decrypting software ciphers on the card. The file never shows which layout `sm2Encrypt` and `sm2Decrypt` use, so such checks would rest on a guess. I leave them out. For the same reason I don't sign a raw hash in software for `signatureOnAHash`: that would require the user hash, and the card's convention for it is not pinned anywhere here.

The new imports are `MessageDigest`, the three `javax.crypto` types and `InvalidCipherTextException`, placed in the existing order. The new SM3 test declares `throws Exception` because of `getInstance`. The original vector test keeps its signature. No assertion is loosened or removed, and no test claims a new card ID. The class comment about round trips and Bouncy Castle comparisons still describes the suite.

The new SM4 and SM1 cases draw their keys, IVs and data from the card's random generator. They do this in the same way the existing sm1 test already does, so a failure shows up as a mismatch rather than depending on fixed inputs. The SM3 boundary inputs are deterministic, because their lengths are the point of the test.

@@ -17,9 +17,15 @@
 import com.ralvalor.pki.gmssl.core.utils.GMSSLECUtils;
 
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -47,6 +53,22 @@
         publicKey = MiniPcieXKFUtils.readSm2PublicKey(PUB_KEY_ID);
     }
 
+    /**
+     * Encrypts with Bouncy Castle's software SM4, in ECB mode when iv is null and in CBC mode
+     * otherwise, so the card's output can be compared with a known-good implementation.
+     */
+    private static byte[] softwareSm4(byte[] key, byte[] data, byte[] iv) throws Exception {
+        Cipher cipher;
+        if (iv == null) {
+            cipher = Cipher.getInstance("SM4/ECB/NoPadding", new BouncyCastleProvider());
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
+        } else {
+            cipher = Cipher.getInstance("SM4/CBC/NoPadding", new BouncyCastleProvider());
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
+        }
+        return cipher.doFinal(data);
+    }
+
     @Test
     void generateRandom() throws Exception {
         byte[] a = MiniPcieXKFUtils.generateRandom(32);
@@ -58,6 +80,28 @@
     void sm3MatchesTheStandardVector() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Hex.toHexString(MiniPcieXKFUtils.sm3("abc".getBytes())));
+        // The second vector of the standard is "abcd" repeated 16 times, one full 64-byte block.
+        StringBuilder abcd = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            abcd.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Hex.toHexString(MiniPcieXKFUtils.sm3(abcd.toString().getBytes())));
+    }
+
+    @Test
+    void sm3MatchesSoftwareAroundBlockBoundaries() throws Exception {
+        // 55 bytes are the most that fit one 64-byte block with SM3's 0x80 marker and 8-byte
+        // length; 56 spill into a second block, and 64, 65 and 1000 cover full and partial
+        // further blocks.
+        MessageDigest digest = MessageDigest.getInstance("SM3", new BouncyCastleProvider());
+        for (int length : new int[]{1, 55, 56, 63, 64, 65, 1000}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) i;
+            }
+            assertArrayEquals(digest.digest(data), MiniPcieXKFUtils.sm3(data), "length " + length);
+        }
     }
 
     @Test
@@ -83,12 +127,40 @@
     }
 
     @Test
+    void sm4MatchesSoftwareWithARandomIv() throws Exception {
+        byte[] key = MiniPcieXKFUtils.generateRandom(16);
+        byte[] iv = MiniPcieXKFUtils.generateRandom(16);
+        // three blocks, so CBC chains more than once
+        byte[] data = MiniPcieXKFUtils.generateRandom(48);
+        assertArrayEquals(softwareSm4(key, data, null), MiniPcieXKFUtils.sm4(key, data, 1, null));
+        byte[] cbc = MiniPcieXKFUtils.sm4(key, data, 1, iv);
+        assertArrayEquals(softwareSm4(key, data, iv), cbc);
+        assertArrayEquals(data, MiniPcieXKFUtils.sm4(key, cbc, 0, iv));
+        // The IV only enters the first block when decrypting: with a zero IV instead, the first
+        // block comes back XORed with iv and the later blocks come back intact.
+        byte[] wrongIv = MiniPcieXKFUtils.sm4(key, cbc, 0, new byte[16]);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (data[i] ^ iv[i]), wrongIv[i]);
+        }
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 48), Arrays.copyOfRange(wrongIv, 16, 48));
+    }
+
+    @Test
     void sm1RoundTripAndItsChecks() throws Exception {
         byte[] key = MiniPcieXKFUtils.generateRandom(16);
         byte[] data = MiniPcieXKFUtils.generateRandom(32);
         byte[] cipher = MiniPcieXKFUtils.sm1(key, data, 1, null);
         assertFalse(Arrays.equals(data, cipher));
         assertArrayEquals(data, MiniPcieXKFUtils.sm1(key, cipher, 0, null));
+        // As with sm4, CBC with a zero IV must match ECB in the first block and differ after it,
+        // and a random IV must give another cipher that still round trips.
+        byte[] cbc = MiniPcieXKFUtils.sm1(key, data, 1, new byte[16]);
+        assertArrayEquals(Arrays.copyOf(cipher, 16), Arrays.copyOf(cbc, 16));
+        assertFalse(Arrays.equals(cipher, cbc));
+        byte[] iv = MiniPcieXKFUtils.generateRandom(16);
+        byte[] cbcWithIv = MiniPcieXKFUtils.sm1(key, data, 1, iv);
+        assertFalse(Arrays.equals(cbc, cbcWithIv));
+        assertArrayEquals(data, MiniPcieXKFUtils.sm1(key, cbcWithIv, 0, iv));
         // Unlike sm4 with 15 bytes of data, which gives null, sm1 must throw for a 15-byte key and
         // for 17 bytes of data.
         assertThrows(IllegalArgumentException.class, () -> MiniPcieXKFUtils.sm1(new byte[15], data, 1, null));
@@ -140,6 +212,11 @@
         signer.initVerify(pair.getPublic());
         signer.update(DATA);
         assertTrue(signer.verify(sign));
+        // The reverse of signatureWithInternalHash: a signature made in software must verify with
+        // the utilities, and fail for other data.
+        Sm2PublicKey softwareKey = new Sm2PublicKey(pair.getPublic());
+        assertTrue(MiniPcieXKFUtils.sm2VerifyWithInternalHash(DATA, sign, softwareKey));
+        assertFalse(MiniPcieXKFUtils.sm2VerifyWithInternalHash("other data".getBytes(), sign, softwareKey));
 
         byte[] pubKeyId = {0x03, 0x01};
         // This null needs ID 0x0301 to be empty when the test starts, so no other test or earlier
@@ -168,23 +245,41 @@
         // Encrypting with the imported public half and decrypting on the card by ID 0x0402 proves
         // both halves were written as one pair.
         assertArrayEquals(DATA, MiniPcieXKFUtils.sm2Decrypt(cipher, new byte[]{0x04, 0x02}, PIN));
+        // The imported pair must also sign on the card, and the signature must verify in software
+        // against the public half it was made from.
+        byte[] sign = MiniPcieXKFUtils.sm2SignWithInternalHash(DATA, keyId, new byte[]{0x04, 0x02}, PIN);
+        Signature verifier = Signature.getInstance("SM3withSM2", new BouncyCastleProvider());
+        verifier.initVerify(pair.getPublic());
+        verifier.update(DATA);
+        assertTrue(verifier.verify(sign));
     }
 
     @Test
     void sm2Encryption() throws Exception {
         byte[] cipher = MiniPcieXKFUtils.sm2Encrypt(DATA, publicKey);
         assertArrayEquals(DATA, MiniPcieXKFUtils.sm2Decrypt(cipher, PRI_KEY_ID, PIN));
+        // SM2 encryption draws a fresh random k, so a second cipher of the same data must differ
+        // and still decrypt.
+        byte[] again = MiniPcieXKFUtils.sm2Encrypt(DATA, publicKey);
+        assertFalse(Arrays.equals(cipher, again));
+        assertArrayEquals(DATA, MiniPcieXKFUtils.sm2Decrypt(again, PRI_KEY_ID, PIN));
         // Flipping one bit of the last byte must make decryption give null, not altered plaintext.
         cipher[cipher.length - 1] ^= 1;
         assertNull(MiniPcieXKFUtils.sm2Decrypt(cipher, PRI_KEY_ID, PIN));
 
         KeyPair pair = MiniPcieXKFUtils.generateSm2KeyPair();
         byte[] gm = MiniPcieXKFUtils.sm2EncryptGM(DATA, new Sm2PublicKey(pair.getPublic()));
+        // C1 is an uncompressed point of 65 bytes and C3 an SM3 digest of 32, followed by C2 as
+        // long as the data.
+        assertEquals(65 + 32 + DATA.length, gm.length);
         // Bouncy Castle in C1C3C2 mode can decrypt sm2EncryptGM's output only if it is laid out in
         // that order.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, ECUtil.generatePrivateKeyParameter(pair.getPrivate()));
         assertArrayEquals(DATA, engine.processBlock(gm, 0, gm.length));
+        // A flipped bit in C2 no longer matches C3, which proves C3 is the digest over the data.
+        gm[gm.length - 1] ^= 1;
+        assertThrows(InvalidCipherTextException.class, () -> engine.processBlock(gm, 0, gm.length));
     }
 
     @Test
